Upload progress for workbench rows gets lost whenever the row is not on screen. The progress value, the switch from interrupted back to uploading, and the switch to complete at 100% are all written into the model only while the row's view is being bound for that update. If the row is scrolled away when updates arrive, the model keeps its old progress and state. Scrolling back then shows stale text, or a row still marked uploading after the upload finished. The model should always hold the latest upload state, and every row with that data set id should get the update.

Right now updateProgress does almost nothing on its own. It scans the list for rows whose getDataSetId matches, keeps the last matching index, and calls notifyItemChanged(pos, progress). All the real work happens later, in the payload branch of onBindViewHolder. That branch casts the last payload to int, stores it with setUploadProgress, turns INTERRUPT into UPLOADING, and turns UPLOADING into COMPLETE at 100. Only after that does it set the status text.

That ordering is the bug. RecyclerView only hands a payload to a holder that is currently attached. A row that is off screen has no such holder, so it is probably bound in full later, with no payload at all. In that case the payload branch never runs for the skipped updates. The ModelDetail keeps whatever progress and state it had when the row was last visible. The comment beside that code says the model keeps the value after the view is recycled, but that only holds for updates that happened to arrive while the row was bound. The full bind hands the model to data2Ui, which probably builds its text from getUploadState and getUploadProgress, so it shows the stale values.

Here is an example. A row is UPLOADING at 30 and gets scrolled away, and then updates for 60 and 100 arrive. Today both notifications go nowhere useful. The model stays at 30 and UPLOADING, and when the row comes back, data2Ui sees an upload that is still in progress at 30. With the new code, each call writes into the model straight away. After the 100 update the model holds progress 100 and state COMPLETE, so the later full bind starts from the correct state. If the row is visible at 60, it shows 未建模(上传中60%) just as it does now. At 100 it shows 未建模.

So the state change has to live in updateProgress, where it runs whether or not any view is bound. I'm moving the three model steps into a small private helper: store the progress, turn INTERRUPT into UPLOADING, and turn UPLOADING into COMPLETE when the progress is 100. The helper returns whether the row was uploading, or interrupted, before the call. That return value matches the old rule for when the status text changed, because the old text was only set when the state was UPLOADING after the interrupt step.

updateProgress then calls notifyItemChanged(i, progress) only for rows where the helper returned true. A row in some other state, such as COMPLETE, still gets its progress stored, exactly as the old bind stored it. It just gets no rebind, because the old bind changed nothing visible for such a row beyond refreshing the menu icon, and every bind already does that anyway.

I also considered a smaller fix: keep the logic in the bind and make updateProgress call notifyDataSetChanged so off-screen rows are covered. That doesn't work. A full refresh still binds nothing that is off screen, and it throws away the cheap payload path for the rows that are visible. Writing into the model is the only approach that survives any scroll position.

The loop also stops using "last match wins". Today, if two rows share a dataSetId, only the last one is notified, and only a bound row would be updated at all. Now every matching non-null row is updated, and each one that was uploading or interrupted is notified. If the same ModelDetail object appears twice, the second pass finds it already COMPLETE or UPLOADING. Both the progress and the resulting state stay consistent, because the helper does the same thing for the same input.

The payload branch now only renders what the model already holds. It fetches the row through getItenObject instead of data.get, so a stale position yields null and an early return instead of an exception. It no longer reads or casts the payload at all. For UPLOADING it shows the percentage text. For COMPLETE with progress 100 it shows 未建模. That second case is only reached right after updateProgress has completed an upload, because updateProgress never notifies a row that was already COMPLETE. Merged payloads also work better. If 42 and 100 are both pending, the model is already COMPLETE at 100 and the row shows 未建模, which matches the old result of taking the last payload.

Some comments become false and need to change: the class header, which says the payload bind turns the payload into upload state; the Javadoc of the payload overload, which says the payload must be an Integer because it is cast; and the comment about writing the value into the model during the bind. The empty-tip handling, the menu visibility logic and the full bind path all stay as they are.

A test should pin down a few cases. First, calling updateProgress with 100 for an UPLOADING row that has no bound view leaves the model at 100 and COMPLETE. Second, an INTERRUPT row at 50 becomes UPLOADING at 50. Third, a COMPLETE row stores the new progress without changing state and gets no change notification. Fourth, two rows with the same id both receive the update. Finally, a bound UPLOADING row shows 未建模(上传中42%) after 42 and 未建模 after 100.

@@ -3,9 +3,10 @@
  * whenever the list is null or empty. Subclasses choose a model source in setModelSource, which
  * the constructor calls, and they fill each normal row in data2Ui after the base bind hides the
  * print and permission icons. Callers replace or extend the list with setData and add, and change
- * rows with update and delete. They push upload progress through updateProgress, which sends an
- * Integer payload that the payload bind turns into upload state and status text without a full
- * rebind. Row click handling goes to the listener stored in itemClickListener.
+ * rows with update and delete. They push upload progress through updateProgress, which writes the
+ * progress and upload state into every matching ModelDetail at once, whether or not its row is on
+ * screen, and then sends an Integer payload so a bound row refreshes its status text without a
+ * full rebind. Row click handling goes to the listener stored in itemClickListener.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -198,23 +199,43 @@
         if (data == null) {
             return;
         }
-        int pos = -1;
-        // The scan runs over the whole list without stopping, so if several rows share the id the
-        // last one wins; null rows are skipped.
+        // Every row with the id is updated in the model right away, whether or not its view is
+        // bound, so a row that is off screen still shows the latest state on its next full bind;
+        // null rows are skipped.
         for (int i = 0; i < data.size(); ++i) {
-            if (data.get(i) == null) {
+            ModelDetail modelDetail = data.get(i);
+            if (modelDetail == null) {
                 continue;
             }
-            if (dataSetId.equals(data.get(i).getDataSetId())) {
-                pos = i;
-            }
-        }
-        if (pos == -1) {
-            return;
-        }
-        // The progress travels as a payload, which routes the bind to the payload branch of
-        // onBindViewHolder instead of a full rebind.
-        notifyItemChanged(pos, progress);
+            if (!dataSetId.equals(modelDetail.getDataSetId())) {
+                continue;
+            }
+            if (applyProgress(modelDetail, progress)) {
+                // The progress travels as a payload, which routes the bind to the payload branch
+                // of onBindViewHolder instead of a full rebind.
+                notifyItemChanged(i, progress);
+            }
+        }
+    }
+
+    /**
+     * 把上传进度写入模型，并推进上传状态
+     * @return 模型在此之前是否处于上传中（或中断），即状态文本是否需要刷新
+     */
+    private boolean applyProgress(ModelDetail modelDetail, int progress) {
+        modelDetail.setUploadProgress(progress);
+        //如果是中断，继续显示上传中
+        if (modelDetail.getUploadState() == BuildTaskStatus.StatusCode.INTERRUPT.ordinal()){
+            modelDetail.setUploadState(BuildTaskStatus.StatusCode.UPLOADING.ordinal());
+        }
+        if (modelDetail.getUploadState() != BuildTaskStatus.StatusCode.UPLOADING.ordinal()) {
+            return false;
+        }
+        //上传完成，不管是否建模中断，都显示未建模
+        if (progress == 100){
+            modelDetail.setUploadState(BuildTaskStatus.StatusCode.COMPLETE.ordinal());
+        }
+        return true;
     }
 
 
@@ -258,8 +279,9 @@
     }
 
     /**
-     * With no payloads this does a full bind. Otherwise only the last payload is used, and it
-     * must be an Integer progress, because it is cast to int.
+     * With no payloads this does a full bind. Otherwise only the upload status text is refreshed
+     * from the ModelDetail, which updateProgress has already brought up to date; the payload value
+     * itself is not read.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -275,24 +297,20 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                // Only the newest progress value counts when payloads were merged. It is written
-                // into the ModelDetail itself, so the model keeps it after the view is recycled.
-                ModelDetail modelDetail = data.get(position);
-                modelDetail.setUploadProgress((int) payloads.get(payloads.size() - 1));
-                //如果是中断，继续显示上传中
-                if (modelDetail.getUploadState() == BuildTaskStatus.StatusCode.INTERRUPT.ordinal()){
-                    modelDetail.setUploadState(BuildTaskStatus.StatusCode.UPLOADING.ordinal());
+                // The ModelDetail already holds the newest progress and state, written by
+                // updateProgress, so merged payloads need no special handling here.
+                ModelDetail modelDetail = getItenObject(position);
+                if (modelDetail == null) {
+                    return;
                 }
                 if (modelDetail.getUploadState() == BuildTaskStatus.StatusCode.UPLOADING.ordinal()) {
-                    // Example: progress 42 while uploading shows 未建模(上传中42%); progress 100
-                    // switches the state to COMPLETE and shows 未建模.
+                    // Example: progress 42 while uploading shows 未建模(上传中42%).
                     String contentStr = String.format("未建模(上传中%d%%)", modelDetail.getUploadProgress());
+                    workSpaceHolder.model_workbench_model_state_Tv.setText(contentStr);
+                } else if (modelDetail.getUploadState() == BuildTaskStatus.StatusCode.COMPLETE.ordinal()
+                        && modelDetail.getUploadProgress() == 100) {
                     //上传完成，不管是否建模中断，都显示未建模
-                    if (modelDetail.getUploadProgress() == 100){
-                        modelDetail.setUploadState(BuildTaskStatus.StatusCode.COMPLETE.ordinal());
-                        contentStr = "未建模";
-                    }
-                    workSpaceHolder.model_workbench_model_state_Tv.setText(contentStr);
+                    workSpaceHolder.model_workbench_model_state_Tv.setText("未建模");
                 }
             }
         } else if (getItemViewType(position) == ITEM_TYPE_EMPTY) {
